The tactics tests each look at one moment only. The surfing test calls `cullWaves` once at time 100, so nothing checks that the surfed wave moves on to the next real wave as time passes. Nothing checks that culling again leaves the enemy shot count alone either. The hit test only ever hits the wave fired ten ticks earlier, so a `storeBullet` that simply took one fixed position in the wave list would still pass. I want cases that pin down these behaviours over time and across waves, so regressions in wave surfing and hit statistics get caught.

The test class builds waves with `wave(real, ticks)`. Each is a power 2 wave from SOURCE, 280 px south of us, with fire time `80 + ticks`. A power 2 bullet moves 14 px a tick and needs 20 ticks for 280 px, so a wave made with `ticks` reaches us at time `100 + ticks`. `surfsTheSoonestRealWaveAndDropsPassedOnes` fixes the clock at 100 and calls `cullWaves` once. The wave 2 ticks out is not surfed, the one 5 ticks out is, the one at -3 is dropped, and `eShots` goes up by one. That is a single snapshot.

`storesAHitOnTheWaveThatFiredIt` puts two real waves in the list, `other` (12 ticks) and `fired` (10 ticks), with `fired` second. It then stores a bullet 140 px out. The test shows the hit lands on `fired`, but it cannot show why. A `storeBullet` that always took the last wave in the list would give the same result. Matching by how far each wave has travelled is the behaviour the comment describes, and the test ought to be able to tell the two apart.

I'll add three cases and one helper. The helper, `bullet(ticks)`, builds the 0.3 rad bullet that left SOURCE `ticks` ticks before time 100, placing it `14 * ticks` px out with `Helpers.project`, the same call the hit test already makes. The existing hit test then calls `storeBullet(bullet(10), true)`. For 10 that gives a point 140 px out at 0.3 rad, the very point it builds by hand today, so its checks stay exactly as strict. The comment above that line stays true.

The first new case is about surfing over time. At time 100 I add `soon` (5), `later` (10) and a virtual wave (8), and check that `soon` is surfed. Then I move the clock to 103 and cull again. `soon` reaches us at 105, so it is 2 ticks away. That is exactly where `tooNear` sat at time 100 in the existing test, where it was neither surfed nor dropped. So `later`, now 7 ticks away, should become the surf wave, and the list should still hold all three in their original order. The virtual wave is 5 ticks away at 103 and must still not be chosen. I deliberately avoid a clock value that would put `soon` below 2 ticks or past us, because the test file says nothing about where a wave counts as passed between 2 and -3 ticks. Asserting there would be guessing.

The second case culls twice with one passed real wave at -3 and `soon` at 5. The first cull drops the passed wave and counts the shot. The second cull finds nothing left to drop. So the list should be just `soon`, and `eShots` should be the starting value plus one, not plus two. This guards against counting a shot from something other than the actual removal, for example counting while the wave is still kept around.

The third case mirrors the hit test, but the hit goes to `other`. `other` has fire time 92, so at time 100 it has travelled 8 ticks, 112 px. `bullet(8)` puts the bullet there, 28 px short of where `fired` is. As in the original, I pre-store `other`'s key in `_datMap` with `UNREAL_FACTOR` at index 9, the way a flattener entry would already be stored when the wave broke. That keeps the setup symmetric with the existing test, not something new. The checks are as follows. The stored value for `other` is `0.3 / other.mEA()`. Index 9 becomes `1f`. `fired`'s key does not appear in the map. The list is left holding only `fired`. `eHits` goes up by one. With the list order `other, fired`, a `storeBullet` that picked the last wave would fail here, and so would one that picked the nearest wave to us.

Take the two hit inputs as examples. Under both the present and the new code, a bullet 140 px out hits `fired`, stores 0.3 / `fired.mEA()`, and leaves `[other]` in the list. A bullet 112 px out should hit `other`, store 0.3 / `other.mEA()`, and leave `[fired]`. Today nothing exercises that second input at all.

I considered also probing energy drop edges, such as drops just above 3 or below 0.1. The existing test already covers 3.0, 4 and 0.1 at the boundaries it cares about. Values between them would mean asserting thresholds this file does not state, so I leave that alone. Likewise I do not assert what `surfWave` becomes when only virtual waves remain, since nothing here says whether it is cleared or kept.

No new imports are needed. `Bullet`, `Point2D`, `Helpers.project`, `assertSame`, `assertFalse` and the `field` accessor are all used already. Each new test begins with the same `understand(scan(100, 280, 0))` and clock stub as its neighbours, and `newRound` calls `robot()` and clears `_datMap` before each one, so the cases stay independent. No existing check is relaxed. The hit test keeps every assertion, and only its bullet construction moves into the helper.

@@ -40,6 +40,14 @@
 		return new Wave(real, SOURCE, new float[10], 0, 280, 2, 80 + ticks, 1);
 	}
 
+	/** A power 2 bullet 0.3 rad off a wave's aim that left SOURCE ticks ticks before time 100. */
+	static Bullet bullet(int ticks)
+	{
+		// power 2 bullets travel 14 px a tick
+		Point2D at = Helpers.project(new Point2D.Double(400, 20), 14 * ticks, 0.3);
+		return new Bullet(0.3, at.getX(), at.getY(), 2, "enemy", "me", true, 1);
+	}
+
 	@Test
 	void energyDropsOfAShotAddWaves()
 	{
@@ -70,6 +78,36 @@
 	}
 
 	@Test
+	void surfsTheNextRealWaveOnceTheSoonestComesTooNear() throws Exception
+	{
+		tactics.understand(scan(100, 280, 0));
+		when(Robots.peer.getTime()).thenReturn(100L);
+		Wave soon = wave(true, 5), later = wave(true, 10), virtual = wave(false, 8);
+		waves.addAll(List.of(later, virtual, soon));
+		tactics.cullWaves();
+		assertSame(soon, field(tactics, "surfWave"));
+		// three ticks on, soon is as near as a 2 tick wave was at time 100
+		when(Robots.peer.getTime()).thenReturn(103L);
+		tactics.cullWaves();
+		assertSame(later, field(tactics, "surfWave"));
+		assertEquals(List.of(later, virtual, soon), waves);
+	}
+
+	@Test
+	void countsEachPassedRealWaveOnce() throws Exception
+	{
+		tactics.understand(scan(100, 280, 0));
+		when(Robots.peer.getTime()).thenReturn(100L);
+		Wave soon = wave(true, 5), passed = wave(true, -3);
+		waves.addAll(List.of(soon, passed));
+		long shots = field(Tactics.class, "eShots");
+		tactics.cullWaves();
+		tactics.cullWaves();
+		assertEquals(List.of(soon), waves);
+		assertEquals(shots + 1, (long) field(Tactics.class, "eShots"));
+	}
+
+	@Test
 	void storesAHitOnTheWaveThatFiredIt() throws Exception
 	{
 		tactics.understand(scan(100, 280, 0));
@@ -82,12 +120,31 @@
 		surf.put(fired.getKey(), 0.0);
 		long hits = field(Tactics.class, "eHits");
 		// 10 ticks out the bullet is 140 px from SOURCE, 0.3 rad off the wave's aim
-		Point2D at = Helpers.project(new Point2D.Double(400, 20), 140, 0.3);
-		tactics.storeBullet(new Bullet(0.3, at.getX(), at.getY(), 2, "enemy", "me", true, 1), true);
+		tactics.storeBullet(bullet(10), true);
 		assertEquals(0.3 / fired.mEA(), surf.get(fired.getKey()), 1e-9);
 		assertEquals(1f, fired.getKey()[9]);
 		assertFalse(surf.containsKey(other.getKey()));
 		assertEquals(List.of(other), waves);
 		assertEquals(hits + 1, (long) field(Tactics.class, "eHits"));
 	}
+
+	@Test
+	void matchesAHitToTheWaveThatTravelledAsFar() throws Exception
+	{
+		tactics.understand(scan(100, 280, 0));
+		when(Robots.peer.getTime()).thenReturn(100L);
+		Wave fired = wave(true, 10), other = wave(true, 12);
+		waves.addAll(List.of(other, fired));
+		Map<float[], Double> surf = field(Tactics.class, "_datMap");
+		other.getKey()[9] = (float) Tactics.UNREAL_FACTOR;
+		surf.put(other.getKey(), 0.0);
+		long hits = field(Tactics.class, "eHits");
+		// other left SOURCE 8 ticks before time 100, so its bullet is 112 px out
+		tactics.storeBullet(bullet(8), true);
+		assertEquals(0.3 / other.mEA(), surf.get(other.getKey()), 1e-9);
+		assertEquals(1f, other.getKey()[9]);
+		assertFalse(surf.containsKey(fired.getKey()));
+		assertEquals(List.of(fired), waves);
+		assertEquals(hits + 1, (long) field(Tactics.class, "eHits"));
+	}
 }
